Some values of a transfer row only make sense together: amount with currency, date with frequency, status with its name, icon with background, and the two easy pay flags with their text. The Builder takes them only one at a time, so when it is reused for several rows, half of an earlier group can silently end up in a later row. Callers should be able to set each group as a unit. A built config should also say whether it has a complete amount, its own icon and its own background, so views need not repeat null and zero checks. Existing calls must keep working.

The config is a plain carrier: the Builder collects values, build copies them into a new object, and the managers read them back through getters. The class comment says that callers set only the fields they need and that unset fields keep the Java defaults. That works for a Builder that makes one row and is thrown away. It says nothing about values that depend on each other, and nothing in the Builder expresses that dependence either.

The Builder's own comment allows the other way of using it. One Builder can produce several configs, each holding the values current at its build call, and a setter called twice keeps the last value. Put those two together and every value a caller does not set again is carried into the next config. For a lone value such as a name that is easy to notice. For a value that accompanies another one it is much easier to miss.

The setters are where the dependence gets lost. The one for currency assigns currency and returns the Builder; the one for nameStatus does the same with nameStatus, and the one for easyPayInfo with easyPayInfo. None of them touches its companion. So the Builder cannot tell a caller who deliberately keeps the old currency from one who has simply forgotten that it is still there.

The consumers do treat these values as groups. The company manager passes amount and currency together to setAmount, status and nameStatus together to setStatus, and fundable, financed and easyPayInfo together to showEasyPayInfo. The payslip manager hands date and frequency to setDate and both icon values to configureIcon. I take the groups from there instead of inventing my own.

Take one Builder used for two rows. The first sets a date of "2024-01-10" and a frequency of "Monthly", and builds. The second sets only the date "2024-01-15" and builds. Today the second config returns "2024-01-15" from getDate and still "Monthly" from getFrequency, so a single transfer carries the rhythm of the recurring one before it. With the grouped form the caller passes "2024-01-15" and null in one call, and getFrequency returns null.

I add one grouped setter per set of values, reusing the names amount, date, status and transferIcon with a longer parameter list, plus easyPay for the three that have no shared name yet. Each assigns all of its fields without conditions and returns the same Builder, so it chains like the rest. Reusing the names keeps the pair next to the single setter in completion, which is where a caller will be looking.

One alternative is to make build clear the Builder afterwards. That would stop every leftover at once, but it breaks the documented promise that building twice from one Builder yields two instances with equal values. Another is to let the single amount setter wipe the currency. That would make the result depend on call order: currency first and amount second would lose the currency. Both change what existing callers get, so I leave the single setters exactly as they are.

A third option is a small value class for each pair. It would be tidy on paper, but the managers read flat getters, and they would either have to change or the getters would have to unpack the new objects. That is a lot of structure for two fields at a time. Plain grouped setters solve the leftover problem and leave the shape of the built config alone.

The reading side has a matching gap. The amount is boxed so that it can be absent, and 0 stands for an icon that nobody chose, but the config only hands out the raw values and leaves every view to know that. I add hasAmount, hasTransferIcon and hasTransferIconBackground. The first needs both amount and currency to be non-null, because the company manager hides its amount view when either one is missing.

Zero needs care in hasAmount. A row with 0.0 and "USD" has an amount and must answer true; only null means there is none. A row with 25.0 and a null currency answers false, while getAmount still returns 25.0. I do not treat an empty currency string as missing, since the existing rule speaks only of null and a stricter one here would disagree with the view.

For the icons, 0 is the marker, in line with the comment that leaving the icon unset or passing 0 keeps the default. I answer for icon and background separately, because a caller may set one without the other and a single combined answer would hide which default applies. A grouped call with a real icon and 0 for the background therefore gives true for the first question and false for the second.

The grouped setters store what they get, even a half-filled group. I considered rejecting an amount without a currency, but the single setters accept that state today, and other managers may well have a use for it. An exception in a view configuration would also be a harsh answer to a cosmetic gap. The easyPay setter has two neighbouring booleans that are easy to swap, so I give them the same order as showEasyPayInfo and say so in its comment.

Two comments stop being accurate and have to follow. The class comment says that the config has only getters, which the three questions no longer fit, and it is also the right place to explain the groups. The Builder comment speaks of each setter storing its argument, in the singular. The claim that a built instance is not changed through this class still holds, as the new methods on the config only read. The managers can move to the new questions later; nothing forces them to.

A test should reuse one Builder for two rows and check that each grouped call replaces every member of its group, including with null, 0 and false. It should also confirm that the config built first keeps its own values, and that dateText survives a grouped date call. For the questions I would pin down 0.0 with a currency, an amount without a currency, a currency without an amount, and each icon value set alone. A last case should show that a single setter still leaves its companion untouched, since existing callers may rely on that.

@@ -2,9 +2,15 @@
  * Carries the data for one transfer row and is passed to
  * BKTransferManager.fillView(BKTransferConfig). It is built through the nested Builder: callers
  * set only the fields they need, then call build, which copies every Builder field into a new
- * config through the private constructor. The config itself has only getters, so a built instance
- * is not changed through this class. Fields left unset keep Java defaults, which are 0 for ints,
- * false for booleans and null for the String and Double fields.
+ * config through the private constructor. The config itself is only read: it has getters and a few
+ * has... questions about its own values, so a built instance is not changed through this class.
+ * Fields left unset keep Java defaults, which are 0 for ints, false for booleans and null for the
+ * String and Double fields.
+ *
+ * Some values only mean something together: amount with currency, date with frequency, status with
+ * its name, the icon with its background, and the easy pay flags with their text. The Builder can
+ * take each such group in one call, which replaces the whole group, so a Builder used for several
+ * rows leaves no half of an earlier row behind. The single setters touch only their own value.
  */
 package com.privimex.architecture.dsl.component.transfer;
 
@@ -142,8 +148,33 @@
     }
 
     /**
-     * Fluent builder: each setter stores its argument and returns the same Builder so calls chain,
-     * and calling a setter twice keeps the last value. One Builder can produce several configs,
+     * True when the row carries both an amount and a currency; the company manager hides its
+     * amount view when either is null. An amount of zero still counts as an amount.
+     */
+    public boolean hasAmount() {
+        return amount != null && currency != null;
+    }
+
+    /**
+     * True when an icon was chosen for this row, false when the icon is 0 and the view is left to
+     * its default.
+     */
+    public boolean hasTransferIcon() {
+        return transferIcon != 0;
+    }
+
+    /**
+     * The same question for the icon background. It is answered apart from the icon, because
+     * either one may be set without the other.
+     */
+    public boolean hasTransferIconBackground() {
+        return transferIconBackground != 0;
+    }
+
+    /**
+     * Fluent builder: each setter stores what it is given and returns the same Builder so calls
+     * chain, and calling a setter twice keeps the last value. A setter that takes a group stores
+     * every value of it, null, 0 and false included. One Builder can produce several configs,
      * each holding the values current at its build call.
      */
     public static final class Builder {
@@ -205,6 +236,16 @@
             this.currency = currency;
             return this;
         }
+        /**
+         * Sets the amount together with its currency, replacing both earlier values. Null for the
+         * two of them leaves the row without an amount. A null currency next to an amount is
+         * stored as given, and hasAmount() is then false.
+         */
+        public final Builder amount(Double amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
         public final Builder date(String date) {
             this.date = date;
             return this;
@@ -225,6 +266,24 @@
             this.nameStatus = nameStatus;
             return this;
         }
+        /**
+         * Sets the status together with the name shown for it, so that a new status never keeps
+         * the name of an earlier one.
+         */
+        public final Builder status(int status, String nameStatus) {
+            this.status = status;
+            this.nameStatus = nameStatus;
+            return this;
+        }
+        /**
+         * Sets the date together with the frequency; pass a null frequency for a transfer that
+         * does not repeat. The dateText is a value of its own and is not touched.
+         */
+        public final Builder date(String date, String frequency) {
+            this.date = date;
+            this.frequency = frequency;
+            return this;
+        }
         public final Builder dateText(String dateText) {
             this.dateText = dateText;
             return this;
@@ -242,6 +301,17 @@
             return this;
         }
         /**
+         * Sets both easy pay flags and their text, in the order in which the company manager
+         * hands them to showEasyPayInfo. Pass false, false and null to clear what an earlier row
+         * has set.
+         */
+        public final Builder easyPay(boolean fundable, boolean financed, String easyPayInfo) {
+            this.fundable = fundable;
+            this.financed = financed;
+            this.easyPayInfo = easyPayInfo;
+            return this;
+        }
+        /**
          * Leaving this unset or passing 0 keeps the default icon in the company manager's
          * configureIcon.
          */
@@ -254,6 +324,15 @@
             return this;
         }
         /**
+         * Sets the icon together with its background, both as drawable resource ids. Passing 0
+         * for one of them leaves only that one to the default of the view.
+         */
+        public final Builder transferIcon(int transferIcon, int transferIconBackground) {
+            this.transferIcon = transferIcon;
+            this.transferIconBackground = transferIconBackground;
+            return this;
+        }
+        /**
          * Each call returns a new, separate config, so building twice from one Builder yields two
          * instances with equal values.
          */
